The settle-index rule for kind 3 is one deeply nested conditional passed straight into snapToIndex, and the drag-target rule for kind 2 sits in its own inline block beside it. Both are hard to read, hard to test in isolation and easy to break when the threshold rule is next adjusted. Today a zero extent only lands on the committed index because of how a division by zero behaves. The two rules should be restructured into readable, separately testable steps, with the zero-extent case stated outright. Every kind must return exactly what it returns now.

Kind 3 does four things in one expression. It picks the committed index when no drag is running. During a drag it prefers pendingIndex when that is not -1. Otherwise it compares the absolute offset with a bar made from density.A(DragDefaults.threshold), half the extent and the extent itself, picks baseIndex() or baseIndex()+1 from forwardState, and passes the result through snapToIndex. All of that is one chained ternary, spread over three continuation lines and an explanatory comment. Kind 2 is a smaller ternary that chooses between animationTargetIndex and the committed index, depending on dragController.b(). Both sit inside the switch in a(), so neither can be reasoned about or exercised apart from the kind dispatch.

The weakness is structural, but it also hides a behaviour. When getExtent() is zero, the bar is computed as min(A, 0) / 0. If A is zero or positive, that is 0/0, which is NaN, and any comparison with NaN is false. If A is negative, it is a negative number over zero, giving -Infinity, whose absolute value is Infinity, and a finite offset is never at least Infinity. Either way the committed index wins. That is a sensible answer, but it falls out of float arithmetic by accident, and nothing in the lines says so.

I want kind 2 and kind 3 to become one-line calls in the switch, backed by private static helpers on DerivedValueSupplier. targetIndex holds the kind 2 rule. settleIndex holds the kind 3 rule as an if/else-if chain and ends in the same snapToIndex call. pastThreshold does the comparison with the bar and returns false up front when the extent is zero. The existing comments move with the code they describe, and the 60/100/0.3 example stays. The file header gains one sentence about the zero extent so that it stays accurate.

One structural choice is to keep the ternary and only pull out the bar into a local. I reject that: the branch order (not dragging, pending, past the bar, otherwise) is the thing a reader needs to see, and only an if chain makes it plain. Another choice is to turn the helpers into instance methods that read this.source. I keep them static and pass the state in, so a test can call the rules directly with a prepared DragStateBase, without choosing a kind.

Evaluation order and laziness matter here, because these reads probably feed a snapshot-observing derivation, and reading an extra state would likely widen what it depends on. So settleIndex reads pendingIndex, dragController.b() and indexOffset in the same order as before. It reads the committed index only in the branches that used it, and reads pending.h() twice, as before, rather than hoisting it. The offset is read only when the pending check fails, as before. pastThreshold reads getExtent() once instead of twice, and skips density.A entirely when the extent is zero. Both are probably pure reads, so this should not change anything observable, but it is worth a glance at DragStateBase.

The return types stay the same. Kind 2 still returns from a() directly, with an int boxed to Integer exactly as the ternary was. Kind 3 still assigns value and breaks. pastThreshold treats the extent and the offset as float, which matches the 2.0F literal already used with getExtent() and the float-style offset comparison.

Take the comment's example: the min is 60 and the extent is 100, so the bar is 0.5. With an offset of 0.3 during a drag and no pending index, the old code and the new code both fall to the committed index, say 4, and return snapToIndex(4). With an offset of -0.6, forwardState true and baseIndex() of 4, both compare 0.6 >= 0.5, pick 5 and return snapToIndex(5). With an extent of 0, a drag running and no pending index, the old code compared the offset with NaN (or with Infinity when A is negative) and got false. The new code returns false from pastThreshold before any division. Both yield snapToIndex of the committed index.

The one difference is a non-finite offset with a negative A and a zero extent. The old code would have passed the bar when the offset was infinite, and the new code does not. That case has no meaning for a drag, so I accept it and keep the header claim limited to "never counts as past the threshold".

Tests should pin each branch of settleIndex. Not dragging gives the committed index. Dragging with pendingIndex 7 gives snapToIndex(7). Dragging with no pending index and an offset below the bar gives the committed index. At or above the bar, the choice follows forwardState. A zero extent gives the committed index. For targetIndex, tests should cover both states of dragController.b(). The other kinds are untouched, so their current results need no new cases.

@@ -2,7 +2,7 @@
  * Reads one value from a DragStateBase each time a() is called, chosen by kind: the step count (0,
  * 1, 4), the current index (5 and any other kind), a target while dragging (2), a settle index
  * (3), or the indices of the visible items (6). Nothing is cached, so each call reflects the state
- * as it is at that moment.
+ * as it is at that moment. A zero extent never counts as past the settle threshold.
  */
 package app.fitness.render;
 
@@ -31,30 +31,10 @@
                 value = this.source.getSteps();
                 break;
             case 2:
-                {
-                    DragStateBase state = this.source;
-                    // While dragController.b() is true the animation target index is returned;
-                    // otherwise the committed index is.
-                    return state.dragController.b() ? state.animationTargetIndex.h() : ((g0_2) state.indexOffset.index).h();
-                }
+                return targetIndex(this.source);
             case 3:
-                {
-                    DragStateBase state = this.source;
-                    g0_2 pending = state.pendingIndex;
-                    boolean dragging = state.dragController.b();
-                    IndexOffset indexOffset = state.indexOffset;
-                    // Outside a drag the committed index is used. During one, a pendingIndex other
-                    // than -1 wins. Otherwise, once |offset| reaches min(density.A(threshold),
-                    // extent/2) / extent, the target is baseIndex()+1 when forwardState is true,
-                    // or baseIndex() when it is not. If that min is 60 and the extent is 100, the
-                    // bar is 0.5, so an offset of 0.3 keeps the committed index. The choice then
-                    // goes through snapToIndex.
-                    value = state.snapToIndex(!dragging ? ((g0_2) indexOffset.index).h()
-                            : pending.h() != -1 ? pending.h()
-                            : Math.abs(((f0_2) indexOffset.offset).h()) >= Math.abs(Math.min(state.density.A(DragDefaults.threshold), state.getExtent() / 2.0F) / state.getExtent())
-                            ? ((Boolean) state.forwardState.getValue()).booleanValue() ? state.baseIndex() + 1 : state.baseIndex() : ((g0_2) indexOffset.index).h());
-                    break;
-                }
+                value = settleIndex(this.source);
+                break;
             case 4:
                 value = this.source.getSteps();
                 break;
@@ -76,4 +56,43 @@
         }
         return value;
     }
+
+    // While dragController.b() is true the animation target index is returned; otherwise the
+    // committed index is.
+    private static int targetIndex(DragStateBase state) {
+        return state.dragController.b() ? state.animationTargetIndex.h() : ((g0_2) state.indexOffset.index).h();
+    }
+
+    // Outside a drag the committed index is used. During one, a pendingIndex other than -1 wins.
+    // Otherwise, once the offset is past the threshold, the target is baseIndex()+1 when
+    // forwardState is true, or baseIndex() when it is not. The choice then goes through
+    // snapToIndex.
+    private static int settleIndex(DragStateBase state) {
+        g0_2 pending = state.pendingIndex;
+        boolean dragging = state.dragController.b();
+        IndexOffset indexOffset = state.indexOffset;
+        int target;
+        if (!dragging) {
+            target = ((g0_2) indexOffset.index).h();
+        } else if (pending.h() != -1) {
+            target = pending.h();
+        } else if (pastThreshold(state, ((f0_2) indexOffset.offset).h())) {
+            target = ((Boolean) state.forwardState.getValue()).booleanValue() ? state.baseIndex() + 1 : state.baseIndex();
+        } else {
+            target = ((g0_2) indexOffset.index).h();
+        }
+        return state.snapToIndex(target);
+    }
+
+    // True once |offset| reaches min(density.A(threshold), extent/2) / extent. If that min is 60
+    // and the extent is 100, the bar is 0.5, so an offset of 0.3 stays below it. A zero extent
+    // never passes; the division by zero would only have produced NaN or Infinity there.
+    private static boolean pastThreshold(DragStateBase state, float offset) {
+        float extent = state.getExtent();
+        if (extent == 0.0F) {
+            return false;
+        }
+        float bar = Math.abs(Math.min(state.density.A(DragDefaults.threshold), extent / 2.0F) / extent);
+        return Math.abs(offset) >= bar;
+    }
 }
